The sync warning row tells the user that an issue was found with the FSM service and asks them to reach out to the support team, but the row gives them no way to do so. They have to leave the screen and find a contact on their own. A screen that can open a support contact should be able to offer that directly in the warning, as a clearly tappable "Contact support" link below the message. Screens that do not ask for the link must keep showing the warning exactly as they do today.

The warning content is a fixed value, `animatedWarningContent`, typed as a composable lambda on `AnimatedVisibilityScope`. Its row ends in a single `Text` whose message closes with "kindly reach out to our support team". That sentence asks for an action, yet nothing in the text is interactive. Since the lambda takes no argument besides its receiver, a screen that does know how to open a support contact cannot pass that knowledge in.

The property itself has to stay as it is. Its name and its type are what callers put into a visibility block, and giving the lambda a parameter would break each of them. I know that Java code in the program reads other members of this object through their getters, such as `getSecondaryButtonContent()`, so the generated getters matter as well. The new capability therefore belongs beside the property: a function, `animatedWarningContentWithSupport`, that takes the callback and returns a lambda of the same slot type. It can go wherever the existing value goes.

Two copies of the row would be the quickest route, but the long message would then live in two places and could drift apart. I prefer to move the row into a private composable, `SyncWarningRow`, that takes a nullable callback. The property passes null and the new function passes the callback it was given. The row does not use anything from `AnimatedVisibilityScope`, so the private composable needs no receiver, while both public forms keep the receiver and can still only be placed inside an animated visibility block.

Making the whole row clickable would need even less code, but I reject it. A long paragraph that reacts to a tap gives no hint that it does so, and a user who touches it by accident would be sent to a support contact. A separate "Contact support" line below the message says what will happen. It reuses the message's text style at 14 sp and changes only the colour to `mainColor`, so it stands out as a link. The message and the link sit in a `Column`, because the surrounding row would otherwise place them side by side.

The order of the modifiers on the link matters. `clickable` comes first and the 8 dp vertical padding after it, so the padding counts as part of the tap area. With a line height of 18 sp and the default font scale, the tappable height of a one-line link is about 34 dp instead of 18 dp. The same padding provides the gap under the message. I also pass `Role.Button`, so that a screen reader announces the line as something that can be activated instead of plain text.

Two cases show the result. A caller that uses `animatedWarningContent` gets the message alone today. Afterwards `onContactSupport` is null there, the `if` is skipped, and the `Column` holds just the message with the same text and style, so its size and position should not change. A caller that passes `{ openSupport() }` to the new function gets the same message followed by "Contact support", and each tap on that line runs `openSupport()` once. Under the present code there is nowhere to pass that lambda.

What the callback does stays with the caller, whether it starts an email, a dialog or another screen. The row does not hide itself after a tap and holds no state, so the file comment's statement that none of the contents keeps state remains true. That comment does need a sentence about the second form of the warning, because it describes what the object offers.

A Compose UI test should pin down both forms. With the plain property, the message is displayed and no node with the text "Contact support" exists. With the new function, both texts are displayed, a click on the link raises a counter from 0 to 1, and a click on the message leaves the counter alone. The link node should also carry the button role.

@@ -2,13 +2,16 @@
  * Holds ready-made composable lambdas that callers pass in as slot content: a centred message for
  * an empty list of scanned materials, an icon for two kinds of button, and a warning row shown
  * inside animated visibility. Each lambda is typed with the receiver scope of its slot, so it can
- * only be placed where that scope exists. None of them keeps state, and colours and drawables are
- * read from resources on each composition.
+ * only be placed where that scope exists. The warning row also comes from a function that takes a
+ * callback and adds a support link to the row. None of them keeps state, and colours and drawables
+ * are read from resources on each composition.
  */
 package app.valdezo
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import typography.Text
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +78,24 @@
      * visibility block. The row fills the width and centres the icon and the text vertically.
      */
     val animatedWarningContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        SyncWarningRow(onContactSupport = null)
+    }
+
+    /**
+     * Same warning as [animatedWarningContent], with a "Contact support" link below the message.
+     * [onContactSupport] runs on each tap of the link; the row itself stays visible.
+     */
+    fun animatedWarningContentWithSupport(
+        onContactSupport: () -> Unit
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        SyncWarningRow(onContactSupport = onContactSupport)
+    }
+
+    /**
+     * The row behind both forms of the warning. The link is left out when there is no callback.
+     */
+    @Composable
+    private fun SyncWarningRow(onContactSupport: (() -> Unit)?) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             horizontalArrangement = Arrangement.Center,
@@ -91,10 +113,22 @@
                 fontSize = 14.sp,
                 lineHeight = 18.sp
             )
-            Text(
-                text = "An issue has been detected while syncing with the FSM service for one or more of these materials. Some data irregularities, particularly in invoices, may occur. For assistance, kindly reach out to our support team",
-                style = textStyle
-            )
+            Column {
+                Text(
+                    text = "An issue has been detected while syncing with the FSM service for one or more of these materials. Some data irregularities, particularly in invoices, may occur. For assistance, kindly reach out to our support team",
+                    style = textStyle
+                )
+                if (onContactSupport != null) {
+                    // The padding follows clickable, so it enlarges the tap area of the link.
+                    Text(
+                        text = "Contact support",
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onContactSupport)
+                            .padding(vertical = 8.dp),
+                        style = textStyle.copy(color = colorResource(R.color.mainColor))
+                    )
+                }
+            }
         }
     }
 }
